Tapping "点击领取" on a coupon sends a claim request at once, but nothing changes on screen until the server answers. A second tap before then sends a second request for the same coupon, which can lead to a duplicate claim or a confusing error toast. While a claim is in flight, the button should read "领取中" and ignore further taps. Its normal state should come back once the answer arrives.

Today the click listener set in initData checks only the can-use flag and then calls getCoupons with the coupon id. getCoupons hands the id to UserNetService.addCoupons and does nothing else until onSuccess or onFail fires. In the meantime the button still reads "点击领取" with the red claimable style, and the listener is still armed. Take coupon id 7 with can-use 1. Two quick taps today produce two addCoupons calls for 7. Each answer then shows its own toast, and on success each one posts an UpdataCoupon event and redraws every row. The user has no sign that the first tap registered.

The pending state has to live in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would follow the view to some other coupon after a scroll. I want a set of coupon ids whose claim has been sent and not yet answered, kept next to mContext. A per-holder boolean would be simpler, but it breaks as soon as the row scrolls away and back. Refetching the whole list would fix the display, but it is heavier than the problem needs and is really the activity's job.

With that set in place, the changes fall into a few spots. The listener refuses a tap when the id is already pending, in addition to the can-use check. getCoupons adds the id to the set and sets this holder's button text to "领取中" right away. Both callbacks remove the id before doing anything else. At bind time, the text is forced to "领取中" whenever the bound coupon's id is pending. That way a row that is scrolled away and back during the request still shows the right label, whatever the can-use branches chose above it. In onFail I also call notifyDataSetChanged, so the "领取中" label goes back to "点击领取". Without that redraw the button would stay stuck on the pending text, so the comment there, which today says no rows are redrawn, has to change. onSuccess already redraws everything, and that redraw now also clears the pending label. The Javadoc of getCoupons claims the row stays unchanged until the callback arrives, which also stops being true and needs rewording.

Edge cases: getCoupons takes an int, so the set holds boxed Integer values. Set.remove(Object) takes the autoboxed value without the ambiguity that List.remove would have. The id has to be final to be used inside the anonymous listener. Coupons with can-use other than 1 never get into the set, because the listener never calls getCoupons for them. Everything runs on the main thread, so a plain HashSet is enough.

A test should pin down four things. A first tap on id 7 issues exactly one addCoupons call and the label reads "领取中". A second tap before the callback issues none. After onFail the id is gone from the set and a rebind shows "点击领取" again. Rebinding a pending coupon into another holder still shows "领取中". Under the new lines, the double tap on id 7 yields one request and one toast.

@@ -31,7 +31,9 @@
 import com.melratix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,11 @@
     List<CouponsList> mCouponList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Ids of coupons whose claim has been sent and not yet answered; taps on those coupons are
+     * ignored and their button reads 领取中 until the callback arrives.
+     */
+    private Set<Integer> mClaimingIds = new HashSet<Integer>();
 
     public CouponAdapter(Context context, List<CouponsList> couponList) {
         mContext = context;
@@ -263,12 +270,18 @@
                     }
                 }
             }
+            // While a claim for this coupon waits for its answer, the button reads 领取中
+            // whatever the branches above chose.
+            if (mClaimingIds.contains(couponsList.getId())) {
+                tv_group_linque.setText("领取中");
+            }
             // A new listener is set on each bind, so it captures the coupon now bound to this
-            // holder; the flag is checked again at tap time, so a gray button does nothing.
+            // holder; the flag is checked again at tap time, so a gray button does nothing, and
+            // neither does a tap while this coupon's claim is still pending.
             tv_group_linque.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponsList.getCan_use() == 1) {
+                    if (couponsList.getCan_use() == 1 && !mClaimingIds.contains(couponsList.getId())) {
                         getCoupons(couponsList.getId());
                     }
                 }
@@ -276,12 +289,16 @@
         }
 
         /**
-         * The row does not change until the StringResultListener callback for coupon coId arrives.
+         * Marks coupon coId as pending and shows 领取中 on the button until the
+         * StringResultListener callback arrives.
          */
-        public void getCoupons(int coId) {
+        public void getCoupons(final int coId) {
+            mClaimingIds.add(coId);
+            tv_group_linque.setText("领取中");
             UserNetService.getInstance(mContext).addCoupons(coId, new StringResultListener() {
                 @Override
                 public void onSuccess(String resultString) {
+                    mClaimingIds.remove(coId);
                     Toast.makeText(mContext,"领取成功",Toast.LENGTH_LONG).show();
                     // EventBus subscribers learn of the claim from this event;
                     // notifyDataSetChanged then redraws every row from the held list as it stands.
@@ -291,7 +308,10 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // On failure, errorMsg is shown as a long toast and no rows are redrawn.
+                    // On failure, errorMsg is shown as a long toast and the rows are redrawn so
+                    // the pending label goes back to the button's normal state.
+                    mClaimingIds.remove(coId);
+                    notifyDataSetChanged();
                     Toast.makeText(mContext,errorMsg, Toast.LENGTH_LONG).show();
 
                 }
